Inside an open transaction, reading a key returns what is already committed. It ignores what was set or removed earlier in the same transaction. Code that stages several related values and then reads one back before committing gets the old value. If the key is new, it gets a missing-key error. Callers currently have to track their own copy of staged data. I want an opt-in switch on the storage so that reads inside an open transaction see that transaction's staged writes and removals. With the switch off, and by default, reads must behave exactly as they do today.

Today readValue encodes the key through the codec and calls preferences.getString on the encoded key. A null result becomes a PersistentStorageException carrying KEY_MISSING_PREFIX plus the plain key. Otherwise the string is decoded. getValue flushes the syncer and then delegates to readValue. Nothing on the read path looks at pendingWrites or pendingRemovals, and a comment right above the lookup says so. Writes only go into the editor, and the editor reaches the stored preferences only when it is committed. So any read between setValue and the commit sees the pre-transaction state.

The state needed to do better is already kept. writeValue puts the encoded key and encoded value into pendingWrites and drops the key from pendingRemovals. On removal, PersistentStore does the reverse: it drops the key from pendingWrites and adds it to pendingRemovals. A given encoded key therefore sits in at most one of the two collections, and which one it is in says what the transaction last did to it. The only missing piece is consulting them.

I am making this an opt-in flag rather than changing the default. ByteStore calls getValue today. Some of that code may rely on reads reflecting committed state only, for example to compare old and new values during a transaction. Switching silently would change what those callers get. A public volatile boolean, readStagedChanges, defaults to false and sits beside inTransaction, in the same style as the other public state. A small synchronized setter takes the instance monitor and LOCK like the other synchronized methods here. Callers that want a consistent view across the toggle can then rely on the same lock order.

The lookup goes into a private helper that returns the encoded string a read should see. readValue keeps the rest of its logic, including the missing-key exception and all three catch clauses. If the option is on and a transaction is open, the helper checks two things in order. A key in pendingRemovals yields null. A key in pendingWrites yields the staged encoded value. Anything else falls through to preferences.getString exactly as now. Because the helper returns null for a staged removal, the existing null check produces the same missing-key exception a truly absent key produces. The key therefore behaves as deleted, with no second error path and no new message.

The transaction test mirrors assertEditing: inTransaction must be true and editor must be non-null. That matters because, as far as I can tell, the commit path in PersistentStore resets editor and inTransaction but probably does not clear pendingWrites and pendingRemovals. Those are cleared in clearAll. If the helper trusted the maps alone, leftovers from a finished transaction could shadow freshly committed data. Gating on an open editor means staged entries count only while they are still going to be committed or discarded.

The staged value in pendingWrites is the output of codec.encodeValue. It goes through codec.decodeValue exactly like a stored value, so a staged value reads back as the same bytes it will have once committed. pendingWrites is a raw ConcurrentHashMap, so get returns Object and I cast to String. Only writeValue puts into it, always with a String. pendingRemovals is a plain HashSet. The helper is only reached from readValue while LOCK is held, which is the same lock writeValue and the other mutators use. That keeps the contains call safe.

One edge is getValue: it still calls syncer.flush before reading. The syncer works on the stored preferences and their integrity entry, so it probably knows nothing of staged values. I leave that call as it is. Flushing is about the stored side, and the option only changes where the final lookup comes from.

Another edge is toggling the option in the middle of a transaction. This just changes which source the next read uses. The setter does not touch pendingWrites, pendingRemovals or the editor, so nothing staged is lost. clearAll still empties both collections and drops the editor. After it runs there is no open transaction, and the helper falls back to preferences regardless of the flag.

As an example, say "pin" is committed with value A, then a transaction opens and setValue("pin", B) runs. Today getValue("pin") decodes and returns A. With the flag off it still returns A. With the flag on the helper finds the encoded key in pendingWrites and returns B's encoded form, so getValue returns B. If the transaction instead removes "pin", today's read returns A. With the flag on, the key is in pendingRemovals, the helper returns null, and the caller gets the missing-key PersistentStorageException. A new key "otp" that was only set in the transaction throws missing-key today. With the flag on it returns the staged bytes.

Beyond the helper, the field and the setter, three comments need to change. The file header says getValue reads from the preferences, so it should mention the option. The comment on pendingWrites and pendingRemovals should say reads consult them when the flag is set. The inline comment in readValue, "Reads from preferences, not from pendingWrites", becomes false with the flag on and must be rewritten. I also add a note beside the missing-key check that a staged removal lands there too.

A test should cover four things. First, with the flag off, a value set inside a transaction is not visible to getValue until commit. Second, with the flag on, the staged value is returned before commit, and a staged removal raises the missing-key exception. Third, after commit with the flag on, reads return the committed data even if leftover entries remain in the pending collections. Fourth, after clearAll the flag still exists but reads come from preferences again.

@@ -3,7 +3,9 @@
  * CryptoProvider codec on the way in and out. Writes are staged: setValue requires an open
  * transaction (inTransaction true and a non-null editor), then records the encoded pair in
  * pendingWrites and in the editor. getValue flushes the PreferenceSyncer before reading from the
- * preferences. Each synchronized method locks the instance and then the static LOCK shared by all
+ * preferences; when readStagedChanges is set, reads inside an open transaction first see the
+ * writes and removals staged there. Each synchronized method locks the instance and then the
+ * static LOCK shared by all
  * instances, and failures are converted to PersistentStorageException and rethrown unchecked
  * through sneakyThrow.
  */
@@ -35,13 +37,20 @@
   public final CryptoProvider codec;
   /**
    * Maps encoded key to encoded value for writes staged in the current transaction;
-   * pendingRemovals holds encoded keys and loses a key when it is written again.
+   * pendingRemovals holds encoded keys and loses a key when it is written again. Reads consult
+   * both only when readStagedChanges is set and a transaction is open.
    */
   public final ConcurrentHashMap pendingWrites = new ConcurrentHashMap();
   public final HashSet pendingRemovals = new HashSet();
   public final File storageFile;
   public final PreferenceSyncer syncer;
   public String alias;
+  /**
+   * When true, readValue and getValue answer from pendingWrites and pendingRemovals while a
+   * transaction is open, so a value set earlier in the same transaction is read back before it
+   * is committed. Off by default, in which case reads see only the stored preferences.
+   */
+  public volatile boolean readStagedChanges = false;
 
   public PreferenceStorage(Context context, DefaultCryptoProvider codec) {
     String typeMarker = ConfigKeys.PREFS_FILE_NAME;
@@ -64,6 +73,17 @@
     this.storageFile = new File(storageDir, suffix + StringDecoder.decode(19964));
     this.preferences = new DiskSharedPreferences(this.storageFile);
     this.syncer = new PreferenceSyncer(this);
+  }
+
+  /**
+   * Turns reading of staged transaction changes on or off. Takes effect for the next read; the
+   * staged changes themselves are left as they are.
+   */
+  public final synchronized void setReadStagedChanges(boolean enabled) {
+    Object lock = LOCK;
+    synchronized (lock) {
+      this.readStagedChanges = enabled;
+    }
   }
 
   public static PersistentStorageException toStorageException(Exception cause) {
@@ -131,15 +151,34 @@
     }
   }
 
+  /**
+   * Returns the encoded value a read should see for an encoded key: the staged value when the key
+   * was written in the open transaction, null when it was removed there, and otherwise whatever
+   * the stored preferences hold. Staged changes count only while readStagedChanges is set and a
+   * transaction is open with an editor, so entries left after a transaction ends are ignored.
+   * Callers hold LOCK.
+   */
+  private String lookupEncoded(String encodedKey) {
+    if (this.readStagedChanges && this.inTransaction && this.editor != null) {
+      if (this.pendingRemovals.contains(encodedKey)) return null;
+      Object staged = this.pendingWrites.get(encodedKey);
+      if (staged != null) return (String) staged;
+    }
+    return this.preferences.getString(encodedKey, null);
+  }
+
   public final synchronized byte[] readValue(String key) {
     Object lock = LOCK;
     synchronized (lock) {
       try {
         String encodedKey = this.codec.encodeKey(key);
-        // Reads from preferences, not from pendingWrites.
-        String value = this.preferences.getString(encodedKey, null);
+        // Reads from preferences, or from the open transaction's staged changes when
+        // readStagedChanges is set.
+        String value = this.lookupEncoded(encodedKey);
         if (value == null) {
           // A missing key is an error rather than null; the message carries the unencoded key.
+          // A key removed in the open transaction is reported the same way when staged changes
+          // are read.
           throw sneakyThrow(new PersistentStorageException(ConfigKeys.KEY_MISSING_PREFIX + key));
         }
         byte[] bytes = this.codec.decodeValue(value);
